When an SVG decodes to an unexpected size, the log gives no hint why. The output size depends on the intrinsic size, a fallback for unusable dimensions, a scale factor and the pixel maxima, and none of these steps leaves a trace. An output side that truncates to zero ends in a bitmap exception that does not state the computed size.

Make each sizing step readable at debug level. Warn when the SVG has no usable width or height, and when the output cannot become a bitmap. Decoded results and thrown exceptions must stay as they are.

The SVG branch turns an intrinsic width and height into a bitmap size through several decisions, and it reports none of them. The intrinsic size is a pair of floats, and `pixelWidth` and `pixelHeight` replace an unusable value with 512. Then a scale factor is lowered by up to two pixel maxima, and the products are truncated to `outWidth` and `outHeight`. Somebody who sees a tiny, huge or oddly proportioned image has only the final bitmap to work from.

Two of these outcomes are worse than merely opaque. The first is the 512 fallback: a width of 0 or below is silently replaced, so the target is resolved from a number that the SVG never contained. The second is truncation. `(factor * height).toInt()` gives 0 for any product below 1, and `Bitmap.createBitmap` then throws an `IllegalArgumentException` whose message says that the dimensions must be positive but not what they were.

A concrete case is a thin rule that is 1000 wide and 2 high, with a factor of 0.1. The present lines compute 100 for `outWidth` and 0 for `outHeight`, because 0.2 truncates to 0, and `createBitmap(100, 0, ...)` throws. Nothing in the log connects that exception to the 1000 by 2 source. With the new lines the same exception still leaves the branch, but a warning comes first, saying that an SVG of 1000.0x2.0 scales to 100x0 and that no bitmap can be created from it.

The comment above the maxima gives a second case: a 100 by 50 image with a factor of 4 and a maximum width of 200 px, where the limit is 2 and the output is 200 by 100. Today the reader of a log cannot tell that the maximum decided the result. At debug level the new lines report the factor 4.0 with both ratios, then that the maximum width lowers it from 4.0 to 2.0, and finally that 100.0x50.0 becomes 200x100. The bitmap itself is still 200 by 100.

I use two levels because the messages serve two readers. The ordinary steps are interesting only while someone investigates a specific image, so they go out at debug level. The fallback and the impossible bitmap size are signs that the input or the request is unsuitable, so they go out as warnings and appear without any preparation. A warning for every capped factor would be wrong, because a maximum that takes effect is normal operation.

The debug messages go through a small inline helper that checks `Log.isLoggable` before it builds the string. An image list can decode many SVGs, and formatting several floats for each one would be waste when nobody reads the output. Android treats debug as not loggable for a tag by default, so the usual cost is a handful of level checks per decode. The tag is `SvgDecode`, which is short enough for the 23-character limit that `Log.isLoggable` enforces on older Android versions.

I considered one summary line just before the bitmap is created. It would be more compact, but it would be lost whenever an earlier step throws, for example inside `Dimensions.resolve`. It would also need extra variables to remember which maximum took effect. Logging each step where its values are at hand avoids both problems. The other option is to throw a clearer exception for a zero dimension, but that changes what callers catch, and better diagnostics do not require it.

The position of each message matters. The intrinsic size is logged before `options.size` is read, so it shows the SVG's own numbers and whether they come from the viewBox or the document size. The comment that follows says that an original-size request multiplies them by the `scaleProvider` factor. The next message, after `pixelHeight`, therefore shows the values after that multiplication, and comparing the two reveals whether a factor was applied. The old factor must also be logged before `factor = limit`, or the message would print the limit twice.

The fallback condition needs care. `pixelWidth` and `pixelHeight` each test `> 0.0f`, so I use the same comparison for the warning rather than `<= 0.0f`. The two differ for NaN, which fails every comparison: it takes the 512 fallback today, and with my condition it also triggers the warning. The message names the affected dimension. A width of 0 with a height of 40 reports no usable width and shows 512 as the replacement, with the height probably rounded to 40.

The bitmap check stands outside the scaling code, directly before `createBitmap`, because `outWidth` and `outHeight` can probably reach that line without having been scaled. When both are positive, the debug message gives the size about to be allocated. That also helps if the allocation itself runs out of memory, since the message is written before the attempt.

The rest of the program should not notice anything except the log output. The constructor and `target` keep their shape, which matters because `SavedStateHandlesController` constructs the dispatcher with kind 6 and `ToleranceCollector` reads `target` through a cast. The new members live in a private companion object, so they add nothing that other files can call. The messages contain only sizes, ratios and the scale ordinal, and no text from the SVG document.

A test should pin both the log and the unchanged result. With a log that can be captured, the 1000 by 2 case should give one warning containing 100x0 and still throw `IllegalArgumentException`. A zero width should give a warning that names the width only, and a NaN width should do the same. The 100 by 50 case should yield a 200 by 100 bitmap with debug both off and on, with no warning in either case and no debug messages when debug is off. An equal factor and limit deserves a case too: `factor > limit` is false there, so no message about a lowered factor may appear.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.os.Bundle
+import android.util.Log
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.EmptyDisposable
 import java.lang.reflect.Modifier
@@ -337,6 +338,11 @@
                     }
                     height = document.documentSize().height
                 }
+                // Logged before any scaleProvider factor, so these are the SVG's own numbers.
+                logSvgStep {
+                    val origin = if (bounds != null) "viewBox" else "document size"
+                    "Intrinsic size ${width}x$height taken from the $origin"
+                }
                 val size = options.size
                 val scale = options.scale
                 // Only an original-size request multiplies by the scaleProvider factor, and zero
@@ -354,6 +360,19 @@
                 // resolution.
                 val pixelWidth = if (width > 0.0f) Numbers.round(width) else 512
                 val pixelHeight = if (height > 0.0f) Numbers.round(height) else 512
+                if (width > 0.0f && height > 0.0f) {
+                    logSvgStep {
+                        "Size ${width}x$height enters target resolution as ${pixelWidth}x$pixelHeight"
+                    }
+                } else {
+                    // The fallback replaces a size that the SVG did not give, so it is reported as a
+                    // warning.
+                    Log.w(
+                        SVG_TAG,
+                        "SVG has no usable ${describeUnusable(width, height)} (${width}x$height), " +
+                            "resolving the target from ${pixelWidth}x$pixelHeight"
+                    )
+                }
                 val maxSizeKey = SizeExtras.maxSize
                 val packed = Dimensions.resolve(
                     pixelWidth,
@@ -381,12 +400,19 @@
                             return@decode null
                         }
                     }
+                    logSvgStep {
+                        "Resolved target ${outWidth}x$outHeight gives ratios $widthRatio and " +
+                            "$heightRatio, factor $factor with scale ordinal ${scale.ordinal}"
+                    }
                     // Pixel maxima cap the factor. Continuing the example, a maximum width of 200
                     // px gives a limit of 2, so the output becomes 200 by 100.
                     val maxWidth = maxSize.width
                     if (maxWidth is PixelDimension) {
                         val limit = maxWidth.px / width
                         if (factor > limit) {
+                            logSvgStep {
+                                "Maximum width ${maxWidth.px} px lowers the factor from $factor to $limit"
+                            }
                             factor = limit
                         }
                     }
@@ -394,11 +420,17 @@
                     if (maxHeight is PixelDimension) {
                         val limit = maxHeight.px / height
                         if (factor > limit) {
+                            logSvgStep {
+                                "Maximum height ${maxHeight.px} px lowers the factor from $factor to $limit"
+                            }
                             factor = limit
                         }
                     }
                     outWidth = (factor * width).toInt()
                     outHeight = (factor * height).toInt()
+                    logSvgStep {
+                        "Factor $factor turns ${width}x$height into ${outWidth}x$outHeight"
+                    }
                     // When the document had no viewBox, one spanning the intrinsic size used above
                     // is set.
                     if (bounds == null) {
@@ -432,6 +464,17 @@
                             parsed.renderOptions = renderOptions
                         }
                         val renderer = SvgRenderer(document, parsed.renderOptions as RenderOptions?, outWidth, outHeight)
+                        if (outWidth > 0 && outHeight > 0) {
+                            logSvgStep { "Allocating a ${outWidth}x$outHeight bitmap" }
+                        } else {
+                            // createBitmap throws for such a size, and its message does not give the
+                            // values.
+                            Log.w(
+                                SVG_TAG,
+                                "SVG of ${width}x$height scales to ${outWidth}x$outHeight, " +
+                                    "no bitmap can be created from it"
+                            )
+                        }
                         val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                         renderer.render(Canvas(bitmap))
                         val image = BitmapImage(bitmap)
@@ -474,4 +517,28 @@
         }
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val SVG_TAG = "SvgDecode"
+
+        /**
+         * Logs one step of the SVG sizing at debug level. The message is built only when that
+         * level is enabled for the tag.
+         */
+        inline fun logSvgStep(message: () -> String) {
+            if (Log.isLoggable(SVG_TAG, Log.DEBUG)) {
+                Log.d(SVG_TAG, message())
+            }
+        }
+
+        /**
+         * Names the dimensions that are not above zero, for a size where at least one is not.
+         */
+        fun describeUnusable(width: Float, height: Float): String = when {
+            width > 0.0f -> "height"
+            height > 0.0f -> "width"
+            else -> "width and height"
+        }
+    }
+
 }
